The custom data source settings bean can only receive its Caption through the long constructor, so an instance made empty and filled in step by step reports a null caption forever. Let Caption be assigned and changed after construction, as Description can, because deployment code reads it as the data source name.

The no-argument constructor has an empty body, and its comment says that Caption then stays null for the object's whole life. getCaption just returns the field, and its comment calls the value fixed at construction. Description, right beside it, has a setter. That difference hurts because the deployment side takes its data source name from getCaption on a settings object, probably this type. A bean built empty would hand it null, with no way to correct that short of building another object.

I want a plain setCaption next to the getter, in the same shape as setDescription. Letting getCaption fall back to another field when it is null would also produce a name, but it would change what existing callers read and hide an unset caption. Deployer and ElementName stay without setters: the need I can point to concerns Caption alone, and opening the other two would widen the bean for no clear reason.

With the present code, an instance from the no-argument constructor gives null from getCaption, and nothing can change it. With the setter, calling setCaption("ORDERS") on that instance makes getCaption return "ORDERS". An instance whose caption is already "OLD" returns "NEW" after setCaption("NEW"), and still "OLD" if nobody calls the setter. Null is stored as given, so a caption can be cleared too. The setter touches only its own field, so DataSourceName does not follow it; I say so in its comment, since the two are easily taken for one.

Four comments become false and need correcting: the file header, the no-argument constructor, getCaption and setDescription. A test should pin down the null start, assignment on an empty bean, replacement of an existing caption, and DataSourceName staying put. One thing still has to be checked: if the bean relies on a computed serial version, a new public method alters it, so any exchange of serialized instances between old and new builds needs a look.

@@ -3,8 +3,8 @@
  * class names, two property arrays, pool numbers and descriptive strings. The 13-argument
  * constructor fills the data source and driver names, the six pool ints, SQLEngine, Deployer and
  * the three descriptive strings. Username, Password, URL, the class names, ObjectFactory and both
- * property arrays start null and are only set through setters. Deployer, Caption and ElementName
- * have no setter, so only that constructor can give them a value.
+ * property arrays start null and are only set through setters. Deployer and ElementName have no
+ * setter, so only that constructor can give them a value.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jdbc;
 
@@ -107,8 +107,8 @@
 
 
 /**
- * Leaves every String and array null and every int 0; Deployer, Caption and ElementName then stay
- * null for the object's whole life.
+ * Leaves every String and array null and every int 0; Deployer and ElementName then stay null for
+ * the object's whole life.
  */
 public SAP_ITSAMJ2eeJDBCCustomDataSourceSettings() {
 }
@@ -321,18 +321,25 @@
 }
 
 /**
- * Caption, like Deployer, is fixed at construction.
+ * Null until the 13-argument constructor or setCaption gives it a value.
  */
 public java.lang.String getCaption() {
 	return Caption;
 }
 
+/**
+ * Caption is kept apart from DataSourceName; setting it here leaves DataSourceName as it is.
+ */
+public void setCaption(java.lang.String Caption) {
+	this.Caption = Caption;
+}
+
 public java.lang.String getDescription() {
 	return Description;
 }
 
 /**
- * Description is the only one of the three descriptive strings that can change after construction.
+ * Description, like Caption, can change after construction; ElementName cannot.
  */
 public void setDescription(String Description) {
 	this.Description = Description;
